The switch's thumb and track colors only follow the checked flag, and only after certain calls. A switch declared as checked in the layout comes up in the unchecked gray, because setup always paints the unchecked colors. A disabled switch keeps its full brand color, so it looks as active as an enabled one. Replacing the thumb or track drawable leaves the new drawable without the tint. The colors should always match the switch's real checked and enabled state, from the moment it is created and whatever drawables it uses.

Today the tint comes from setColor(boolean checked). It picks the default dark color, or the brand color when checked and brandColors is set. It then puts the full color on the thumb and the 50 percent value from ColorAlpha.withAlphaPercent on the track, using a mutated MULTIPLY color filter. Three paths call it: init, the color listener in slot 0 of the listeners list, and the setChecked override.

The first gap is in init. Just after injection it calls setColor(false), with a comment saying the colors start unchecked. That is not always true. The parent constructors probably apply a checked state from the layout attributes through setChecked. Our override does run then, but brandColors is not injected yet, so it paints the default color. Then init runs and repaints with setColor(false) regardless. Take a switch whose layout says checked, with a red brand color. Today it shows the default dark thumb and a half-alpha dark track while isChecked() returns true. It stays that way until the user toggles it. With the change, init reads the real state, so the same switch shows the red thumb and a 50 percent red track from the start.

The second gap is the enabled state. setColor never looks at isEnabled(). The parent's own drawables probably fade themselves when disabled. Our color filter, however, replaces whatever tint the drawable carried and puts the full color back on. So setEnabled(false) on a checked red switch still shows a full-strength red thumb. I want a disabled switch to keep the hue of its state, so on and off can still be told apart, but faded. The thumb gets withAlphaPercent at 50 and the track at 25. That stays consistent with the track being half of the thumb in the enabled case, and MULTIPLY carries the alpha of the filter color into the result.

The third gap is drawable replacement. setThumbDrawable and setTrackDrawable on SwitchCompat swap in a new drawable. That drawable has no color filter, so the switch suddenly loses its tint until the next checked change. Overriding both setters to call the parent and then reapply the tint closes this. The resource-based setters probably route through these drawable setters as well, so they are covered too.

All three fixes need one operation: recolor for the state the switch is in right now. I am adding a private refreshTint that calls setColor(isChecked()). setColor itself reads isEnabled() to choose between the enabled and the faded pair of colors. I keep setColor's signature, final modifier and package visibility, because other code in the package may call it with an explicit checked value. It still honors that argument for the checked side. Only the enabled side comes from the view.

There is a construction hazard. The parent constructors may call setChecked, setEnabled or the drawable setters before our constructor body runs init. At that moment nothing is injected, and recoloring would at best paint a throwaway default. So refreshTint is gated on a tintReady flag. The flag has no initializer, so it is simply false while the parent constructors run. init sets it to true right before its first refresh. The early calls become no-ops, and the one refresh in init settles the color once injection is done. The listeners list is not involved in this, since the color listener is registered later in init.

I could instead drop the guard and let early calls paint the default color, as setChecked already does today. But then setEnabled and the drawable overrides would also run setColor before injection. A single deliberate refresh at the end of init is clearer and avoids depending on what the parent does during construction.

Another option is to override drawableStateChanged and recolor on every state change. That would catch enabled changes too, but it fires for pressed, focused and other transitions on every touch. Each time it would mutate and refilter both drawables with no change in outcome. Overriding setEnabled hits exactly the state that setColor cares about. Checked changes already reach it through setChecked and the slot 0 listener.

I am also switching the slot 0 color listener from setColor(isChecked) to refreshTint(). Inside that callback the isChecked argument equals isChecked() on the view, so the checked result is the same. The point is that every recolor goes through one path that also respects the enabled state and the guard. The setChecked override likewise calls refreshTint instead of setColor(checked). After super.setChecked, isChecked() equals the argument, and the existing reason for recoloring there still holds. The parent only notifies listeners on an actual change. I am keeping that comment and noting the construction case next to it.

The class header comment describes the tint as following only checked and unchecked. I will extend it to mention the enabled state, drawable replacement and the initial state. The comment inside setColor about full color and 50 percent moves into the enabled branch, where it stays true. A separate comment explains the disabled branch. Two constants hold the disabled alpha percentages, so the values have names next to the fields.

The callers keep working. The NeoHealth Go settings screen calls setOnCheckedChangeListener(null), then setChecked, then sets a new listener, to change state silently. setChecked still recolors directly, so its switches still change color without the outside listener firing. Slot handling in setOnCheckedChangeListener is untouched. The coach screen that passes null still just clears slot 1. The notification screen calls setChecked with a boolean, and the result is the same as before for enabled switches. The only visible differences are for disabled switches, switches checked in the layout, and switches whose drawables get replaced. Those are exactly the cases the task names.

One edge case is brandColors being null. Then checked and unchecked both use the default dark color, and a disabled switch shows that color faded. That matches the existing rule. Null drawables are still skipped by setThumbColor and setTrackColor, so passing null to the drawable setters is safe.

A test should pin down several things. A switch inflated as checked has the brand color on its thumb right after construction. setEnabled(false) on a checked switch gives withAlphaPercent(brand, 50) on the thumb and withAlphaPercent(brand, 25) on the track, and setEnabled(true) restores the full color and 50. After setThumbDrawable with a fresh drawable, that drawable carries the current color filter. Toggling with the outside listener removed still recolors. Once the outside listener is set, it still fires after the color update.

@@ -1,6 +1,9 @@
 /*
  * A SwitchCompat whose thumb and track are tinted with the brand color when checked and a default
- * dark color when not. It installs one real listener on the parent that calls each entry of the
+ * dark color when not. While disabled, the same color is faded further so the switch reads as
+ * inactive. The tint follows the real state from construction on (including a checked state set
+ * in XML) and is put back on thumb or track drawables that are replaced later.
+ * It installs one real listener on the parent that calls each entry of the
  * listeners list in order. Slot 0 holds the internal color updater and slot 1 holds the single
  * outside listener, so the tint is refreshed before the caller hears about a change. setChecked
  * also recolors directly.
@@ -33,6 +36,19 @@
      */
     List<OnCheckedChangeListener> listeners = new ArrayList<>();
 
+    /**
+     * Alpha percentages used while the switch is disabled, so it reads as inactive next to
+     * enabled switches while still showing whether it is on or off.
+     */
+    private static final int DISABLED_THUMB_ALPHA_PERCENT = 50;
+    private static final int DISABLED_TRACK_ALPHA_PERCENT = 25;
+
+    /**
+     * False while the parent constructors run. They may call setChecked, setEnabled or the
+     * drawable setters before injection, so recoloring waits until init has finished.
+     */
+    private boolean tintReady;
+
     public BrandAwareSwitch(Context context) {
         super(context);
         init();
@@ -51,8 +67,10 @@
     private void init() {
         ComponentHolder.viewInjector().inject(this);
 
-        // The colors start in the unchecked state.
-        setColor(false);
+        // The parent constructors may already have applied a checked state from XML, so the
+        // colors start from the actual state rather than assuming unchecked.
+        tintReady = true;
+        refreshTint();
 
         /**
          * Wraps the normal OnCheckedChangeListener callback, so that we can always set the track/thumb color before
@@ -73,7 +91,7 @@
         setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                setColor(isChecked);
+                refreshTint();
             }
         });
     }
@@ -102,9 +120,39 @@
     public void setChecked(boolean checked) {
         super.setChecked(checked);
         // The color is also set here because the parent only notifies listeners when the checked
-        // state actually changes.
-        setColor(checked);
+        // state actually changes. Calls made by the parent constructors are skipped until init.
+        refreshTint();
 }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The tint depends on the enabled state as well, so it is recomputed here.
+        refreshTint();
+    }
+
+    @Override
+    public void setThumbDrawable(Drawable thumb) {
+        super.setThumbDrawable(thumb);
+        // A new drawable carries no color filter, so the current tint is put on it again.
+        refreshTint();
+    }
+
+    @Override
+    public void setTrackDrawable(Drawable track) {
+        super.setTrackDrawable(track);
+        refreshTint();
+    }
+
+    /**
+     * Recolors thumb and track for the current checked and enabled state. Does nothing until
+     * init has run, because the parent constructors call some of the overridden setters first.
+     */
+    private void refreshTint() {
+        if (tintReady) {
+            setColor(isChecked());
+        }
+    }
 
     final void setColor(boolean checked) {
         int color = getResources().getColor(R.color.primary_dark_material_light);
@@ -112,11 +160,21 @@
         if (checked && brandColors != null) {
             color = brandColors.getColor();
         }
-        // The thumb gets the full color, and the track gets the value that
-        // ColorAlpha.withAlphaPercent returns for 50.
-        int lightColor = ColorAlpha.withAlphaPercent(color, 50);
-        setThumbColor(color);
-        setTrackColor(lightColor);
+        int thumbColor;
+        int trackColor;
+        if (isEnabled()) {
+            // The thumb gets the full color, and the track gets the value that
+            // ColorAlpha.withAlphaPercent returns for 50.
+            thumbColor = color;
+            trackColor = ColorAlpha.withAlphaPercent(color, 50);
+        } else {
+            // A disabled switch keeps the hue of its state but is faded further, so it reads as
+            // inactive.
+            thumbColor = ColorAlpha.withAlphaPercent(color, DISABLED_THUMB_ALPHA_PERCENT);
+            trackColor = ColorAlpha.withAlphaPercent(color, DISABLED_TRACK_ALPHA_PERCENT);
+        }
+        setThumbColor(thumbColor);
+        setTrackColor(trackColor);
     }
 
     private void setTrackColor(int c) {
